When a login or pay request is sent with null params, every such request reuses one map built when the class first loads. Its timestamp is frozen at that moment, and a user token set later is never picked up. Signing also rewrites the shared map, so later requests would sign already-signed data. Each request that falls back to default params should carry fields taken at send time.

The route registered for each Action name falls back to DEFAULT_PARAMS when params is null. That is a static ParamsMap built once by ParamsMap.builder(NP).create() while the class initialises. NP.create fills in _timestamp from System.currentTimeMillis() and adds _token only if ZenvoNoPaySDK already has a user with a non-empty token. Both values are therefore fixed at class-load time. Suppose the class loads at time T0 before anyone logs in. A call with null params ten minutes later still sends _timestamp T0 and no _token, even though a token now exists. A server that checks request freshness or needs the token would reject it.

There is a second problem with sharing the map. NP.sign does not work on a copy. It clears the map, refills it with URL-encoded keys and values, and then puts _sign into it. If signing probably happens on the map handed to NetTask, the first default request leaves the shared map encoded and holding a _sign entry. The next default request sorts those keys again, encodes the encoded text a second time, and feeds the old _sign into the new digest. Any value with a character the encoder escapes changes on each pass. For example, a space that first becomes "+" would then become "%2B". The signature would then cover text the server never intended.

The fix is to build a new map from NP inside call whenever params is null. The rest of the route stays as it is, and the static field goes away. I could instead keep the static map and somehow reset its timestamp and token before each use. That would still leave one mutable map shared across requests that may run at the same time, and it would still leave the encoding problem after signing. A fresh map per call removes all three problems at once. It costs one small allocation per request, which is trivial next to a network call. DEFAULT_CONFIG can stay shared, because NetConfig is not rewritten by the signing path in this file. The comment above it has to stop claiming there is a params fallback field.

Callers that pass their own map, which is what the login and pay flows in the SDK do through ParamsMap.builder(TencentAPI.NP), take the same path as before. Only the null-params case changes. A caller that calls AFLoginQuery or PayRequest with null params now gets the current timestamp, and the token if one is set at send time. The route name, URL and config handling are unchanged.

A test should call one of the routes twice with null params, some time apart, and check that the two NetTasks hold different map instances with different _timestamp values. It should also log a user in between the calls and check that the second map carries _token. A third check should sign the map from each call and confirm that neither one contains double-encoded values.

@@ -117,10 +117,11 @@
     };
 
     /**
-     * Fallbacks used by each route when the caller passes a null config or null params.
+     * Fallback used by each route when the caller passes a null config. A null params map is not
+     * shared: each call builds its own from NP, so the common fields such as _timestamp and _token
+     * are taken when the request is made rather than when this class loads.
      */
     private static final NetConfig DEFAULT_CONFIG = new NetConfig();
-    private static final ParamsMap DEFAULT_PARAMS = ParamsMap.builder(NP).create();
 
     private class LogInterceptor implements Interceptor {
         @Override
@@ -173,7 +174,10 @@
                         // through.
                         String url = ServerApi.getURL(action);
                         if (params == null) {
-                            params = DEFAULT_PARAMS;
+                            // A fresh map per request: a shared one would keep a stale timestamp
+                            // and token, and signing replaces its contents with encoded text, so a
+                            // later request would sign that text again.
+                            params = ParamsMap.builder(NP).create();
                         }
 
                         if (config == null) {
